Tapping a button in the shared dialogs only notifies the current listener, and the window stays up. Each listener has to close it, and a purely informational dialog with no listener has a confirm button that does nothing.

Callers should be able to ask, for the dialog they are showing, that an answer button also closes it once its listener has run, even when no listener is set. This must stay off by default and not carry over to the next dialog. Opening the agreement text must not count as an answer, and a dialog the listener opens must survive.

onClick is the single entry point for the answer buttons of the hint, privacy and update layouts. It reports the click to the tracking hook, switches on the view id and calls the matching listener method if a listener is set. Then it breaks out, and nothing in it touches mDialog. The comments on HintConfirmListener and PrivacyListener say as much: confirming, agreeing or disagreeing does not close the dialog.

That leaves two awkward results. Every listener that wants the window gone has to reach back to the singleton and dismiss it, and I know of at least one callback in the program, AptitudeDialogCallback, that does exactly that. Worse, when hintListener is null the btn_confirm branch does nothing at all. A dialog that only tells the user something then shows a button that appears broken, and if the dialog is also not cancelable, the button is no help in getting out of it.

I cannot simply make every click close the dialog. Some callers probably rely on the window staying up after a tap, for instance an update prompt that remains while the update runs, or a listener that checks something before it closes. So closing has to be something the caller asks for, and without that request a click must give what it gives today.

The request belongs to one dialog, not to the manager. The manager is shared, so a flag that survived from one screen to the next would close dialogs whose authors never asked for it. setDialogView is where new content goes in, so that is where I reset mCloseOnClick to false. The consequence is that setCloseOnClick has to be called after the show method that builds the content, and its comment says so. The setter returns the manager, so it fits into the existing chain.

Next is the order of closing and notifying. Closing first and then calling the listener looks tempting, because a listener could then freely open something new. But a listener that wants to keep the window open, say because a check failed, would have no say any more. There is also the risk that the dismissal notice of the old dialog arrives after the new one is stored in mDialog and clears it; that depends on DialogDismissListener and the platform's message timing, so I would rather not lean on it.

So I notify first and close afterwards, which brings its own trap. setDialogView only creates a Dialog when mDialog is null; otherwise it swaps the content of the existing one. A confirm listener that shows a follow-up dialog without dismissing first therefore ends up with the same Dialog object. If onClick then closed mDialog blindly, it would close the follow-up the user has not even seen. Comparing Dialog references does not help, because they are equal.

What does change is the content, so I count it. mContentCount goes up by one on each setDialogView call. onClick remembers the value before the listener runs and closes only if it is the same afterwards. Holding the content View itself would also work, but the manager is a static singleton, so it would keep a view and its context alive after closing unless every dismissal path cleared it. An int has no such lifetime to manage.

Take an informational success dialog as the first dialog of the session, with no hint listener. Today the tap on btn_confirm enters its branch, finds hintListener null, breaks, and the dialog is still there. With setCloseOnClick(true) on that dialog, mContentCount is 1, onClick stores 1, dispatchClick returns true although nobody was notified, the count is still 1, and dismiss runs. Without the setter, mCloseOnClick is false and the window stays, as it does now.

Now take the same dialog with a listener whose onConfirm shows a second one. onClick stores 1, the listener calls a show method, setDialogView raises the count to 2 and resets the flag to false. Back in onClick, 1 does not equal 2, so the second dialog stays open. It stays open even if the listener asked for closing on click for that second dialog, because the count check still fails for this tap. The next tap is then judged against 2.

The listener that already dismisses the dialog itself should be safe as well. According to the class comment, closing through dismiss nulls mDialog, and setDialogView treats null as having no dialog. The extra call to dismiss after the listener should then find nothing to close; I still want to check that dismiss guards against null. Existing listeners would then need no rewriting when their caller opts in.

I read mCloseOnClick after the listener has returned rather than before. That gives the listener a way to keep this one dialog open: it calls setCloseOnClick(false) during the callback, and the check that follows sees false. Reading it early would fix the decision before the listener has had a chance to look at anything, and there would be little reason left for notifying first.

Not every id in the switch is an answer. privacy_tv opens the agreement text, and closing the privacy dialog underneath while the user reads would be wrong. So the switch needs to say which clicks count. I move it into a private dispatchClick that returns true for yes_btn, no_btn, btn_update, tv_later and btn_confirm, and false for privacy_tv and unknown ids. The closing rule then stands once, in onClick, instead of being repeated in five branches. The tracking call stays first in onClick, before any dispatch.

Several comments have to follow. The class comment describes clicks as pure dispatch, the comments on the hint and privacy listeners say flatly that nothing closes, and the one above the switch says a branch without a listener does nothing. Each needs to mention the new option, otherwise the next reader learns the wrong contract. The update listener's comment gets the same remark, since both of its buttons follow the rule. The listener interfaces themselves keep their methods, so the classes implementing them still compile.

Tests should pin down the default first: without the setter, each of the five answer buttons notifies its listener and the dialog remains. With the setter, the listener is called once and the dialog is then gone, also when the listener is null. Beyond that I want a case where the listener shows another dialog, one where it switches closing off, one where privacy_tv is tapped, and one where a second dialog is shown after a first that had closing enabled and does not inherit it.

@@ -4,9 +4,10 @@
  * to setDialogView, which creates the Dialog on first use or swaps the content of the existing
  * one. showDialog must be called after that to size, place and display the window. Button clicks
  * from the hint, privacy and update layouts come back to onClick, which dispatches by view id to
- * whichever HintConfirmListener, PrivacyListener or UpdateListener is currently set. Closing
- * through dismiss or the DialogDismissListener nulls mDialog, so the next setDialogView builds a
- * fresh Dialog with the current mStyle.
+ * whichever HintConfirmListener, PrivacyListener or UpdateListener is currently set. Those clicks
+ * leave the dialog open unless setCloseOnClick was called for it. Closing through dismiss or the
+ * DialogDismissListener nulls mDialog, so the next setDialogView builds a fresh Dialog with the
+ * current mStyle.
  */
 package app.dialog;
 
@@ -65,6 +66,16 @@
      */
     public int mStyle;
     /**
+     * Whether an answer button also closes the dialog after its listener has run; it belongs to
+     * the current content only, so setDialogView puts it back to false.
+     */
+    private boolean mCloseOnClick;
+    /**
+     * Goes up by one each time setDialogView puts in new content, which lets onClick notice that
+     * a listener has shown another dialog, even when the same Dialog object is reused for it.
+     */
+    private int mContentCount;
+    /**
      * Each listener field is replaced by its setter, so only one receiver of each kind is active
      * at a time, shared by every dialog this manager shows.
      */
@@ -128,8 +139,26 @@
             }
         }
         mDialog.setContentView(view);
+        // New content starts with the default behaviour, whatever the previous dialog asked for.
+        mCloseOnClick = false;
+        mContentCount++;
         // Returns the shared instance rather than this, so chained calls always continue on the
         // singleton.
+        return instance;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹出框，默认不关闭
+     * <p>
+     * Applies to the content set last, so call it after a show...Dialog method. The listener runs
+     * first and the dialog closes afterwards, also when no listener is set; a listener can keep
+     * the dialog open by passing false here during its callback.
+     *
+     * @param closeOnClick true 点击按钮后自动关闭
+     * @return AppDialogManager
+     */
+    public AppDialogManager setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
         return instance;
     }
 
@@ -214,8 +243,8 @@
 
     /**
      * Fired from onClick for any view whose id is btn_confirm, which the success, hint and
-     * positive hint layouts all use; neither onClick nor these builders close the dialog on
-     * confirm.
+     * positive hint layouts all use; the dialog stays open on confirm unless setCloseOnClick was
+     * turned on for it, in which case it closes after onConfirm returns.
      */
     public interface HintConfirmListener {
         void onConfirm();
@@ -402,8 +431,8 @@
     }
 
     /**
-     * onAgree and onDisagree come from yes_btn and no_btn in onClick; neither call closes the
-     * dialog.
+     * onAgree and onDisagree come from yes_btn and no_btn in onClick; the dialog stays open after
+     * either call unless setCloseOnClick was turned on for it.
      */
     public interface PrivacyListener {
         void onDisagree();
@@ -499,7 +528,8 @@
     }
 
     /**
-     * onUpdate and onLater come from btn_update and tv_later in onClick.
+     * onUpdate and onLater come from btn_update and tv_later in onClick; the dialog stays open
+     * after either call unless setCloseOnClick was turned on for it.
      */
     public interface UpdateListener {
         void onUpdate();
@@ -541,43 +571,62 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Remembered before the listener runs: if the listener shows another dialog, the count
+        // differs afterwards and the new content must not be closed by this click.
+        int clickedContent = mContentCount;
+        boolean answered = dispatchClick(v);
+        // mCloseOnClick is read after the listener, so the listener can still turn it off.
+        if (answered && mCloseOnClick && clickedContent == mContentCount) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked view.
+     *
+     * @param v the clicked view
+     * @return true if the view is an answer button, whether or not a listener is set for it
+     */
+    private boolean dispatchClick(View v) {
         // Dispatch is by view id alone, so any view in any dialog with one of these ids triggers
-        // that branch, and a branch whose listener is null does nothing.
+        // that branch, and a branch whose listener is null notifies nobody but still counts as an
+        // answer.
         switch (v.getId()) {
             case R.id.yes_btn:
                 if (privacyListener != null) {
                     privacyListener.onAgree();
                 }
-                break;
+                return true;
 
             case R.id.no_btn:
                 if (privacyListener != null) {
                     privacyListener.onDisagree();
                 }
-                break;
+                return true;
 
             case R.id.btn_update:
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
-                break;
+                return true;
 
             case R.id.tv_later:
                 if (updateListener != null) {
                     updateListener.onLater();
                 }
-                break;
+                return true;
             case R.id.btn_confirm:
                 if (hintListener != null) {
                     hintListener.onConfirm();
                 }
-                break;
+                return true;
             case R.id.privacy_tv:
-                // The clicked view's context builds the agreement dialog.
+                // The clicked view's context builds the agreement dialog. Reading the agreement is
+                // not an answer, so the privacy dialog stays open underneath.
                 showProtocolDialog(v.getContext());
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
